While the pause overlay is sliding in, tapping where a button will end up already triggers it. The hit boxes are fixed at the final positions, so a tap can resume, open the shop, open settings or leave to the menu while the button is still off screen or halfway across. The menu should stop reacting to button taps until everything has settled. A release during the slide-in should instead finish the animation at once. A player can then skip the intro with one tap and make a deliberate choice with the next one.

The overlay animates in two stages, driven by `animate`. In phase 0, `topY` grows by `topSpeed`, which rises by 2 each tick. Once it has reached 462, the next tick snaps it there and moves to phase 1. In phase 1, `leftX` and `rightX` close in on 360 from opposite sides, each clamped once it reaches or passes the centre. Nothing ever moves `phase` beyond 1. After the columns arrive they are simply re-clamped on every tick.

`onTouch` ignores all of this. On `ACTION_UP` it tests the four boxes centred at x 360 and y 350, 480, 610 and 740, and its own comment says the boxes do not depend on the slide state. This is a real gap. The first few ticks show the top bitmap dropping while the four buttons sit half off screen at `leftX` and `rightX`. A release at (360, 350) in that window still calls `this.screen.setScreen(10)`, so the game resumes from a button the player never saw. A release at (360, 740) is worse: it calls `MainActivity.gameView.setScreen(2)` and restarts the menu music, and the run is abandoned by a stray tap.

Fixing the hit test alone would not be enough. Boxes could follow `leftX` and `rightX` while sliding, but a moving target is still unwanted, and players expect a tap on an intro to skip it. So I give the release two roles. While the menu is unsettled, a release snaps every bitmap to its resting place. Once the menu is settled, the release goes to the boxes as it does today. The second tap then hits buttons that are really where their boxes are.

That needs a notion of "settled". The switch in `animate` already has a phase counter with no case beyond 1, so a phase 2 is the natural marker. At the end of case 1, after both clamps, I check whether `leftX` and `rightX` both equal 360, and if so set `phase` to 2. The switch has no case 2, so animation stops there. It also stops the pointless re-clamping each tick. `draw` reads only positions, not `phase`, so nothing visible changes.

The equality check is safe. Both columns start the same distance from centre and share the same starting speed and growth, so they reach 360 on the same tick. The check sits after both clamp branches, so the tick that clamps them is the tick that sets phase 2. If a column lands exactly on 360 from the increment, the check also passes. Its speed is then left non-zero, but nothing reads the speeds once phase is 2.

For skipping, I add a small method that jumps to the end state. It sets `topY` to 462, `leftX` and `rightX` to 360, all three speeds to 0, and `phase` to 2. These are exactly the values the three `else` branches in `animate` leave behind, so a skipped intro and a finished one look identical. In `onTouch`, inside the `ACTION_UP` branch and before the box tests, a `phase` below 2 calls that method and returns. A press that goes down during the slide and is released after it has settled still counts as a normal press. By then the buttons are where the finger is, so that is fine.

Take a hypothetical bitmap 4 that is 200 wide. `leftX` starts at -100 and `rightX` at 820. Phase 1 then runs `leftX` through 0, 102, 206, 312 and 420, and the following tick clamps both columns to 360. Before that come the eight ticks of phase 0 described in the existing comment, where `topY` overshoots to 502 and then snaps back. Under the present lines, a release at (360, 350) on the third tick resumes the game. Under the new lines, the same release snaps `topY` to 462 and both columns to 360, sets phase 2 and does nothing else. A second release at (360, 350) then resumes. A release at (360, 350) after the slide has finished on its own behaves exactly as today.

For callers, the one visible difference is intended: a release during the slide-in no longer switches screens. `GameScreen` constructs the menu and forwards `animate`, `draw`, `onTouch`, `onKey` and `release` as before, and none of those signatures change. The hit boxes, their order, the screen numbers and the music call stay as they are. `onKey` stays empty; back-key handling is a separate question.

Several comments become false and need rewording. The header says phase never moves past 1 and that a release tests the hit boxes. The `onTouch` comment says a button can be pressed before it has arrived. The phase 1 comment says the columns stay clamped at 360, when they now stop animating. I also document the three phase values on the field, since `onTouch` now depends on them.

A test should cover four cases. First, a fresh menu given an `ACTION_UP` inside the resume box leaves the screen alone and ends with `phase` 2, `topY` 462 and both columns at 360. Second, a second identical release then calls `setScreen(10)` on the owning screen. Third, calling `animate` repeatedly without touches reaches phase 2 on the same tick that both columns first equal 360. Fourth, further `animate` calls after that change nothing.

@@ -2,9 +2,10 @@
  * Runs a pause overlay on a 720 by 1280 design space. Construction loads seven bitmaps, sets their
  * starting slide positions and plays sound effect 10. Each animate tick first drops the top
  * bitmap, then slides four button bitmaps in from the left and right edges toward x 360; phase
- * never moves past 1. onTouch scales the raw touch into design coordinates and, on release, tests
- * four fixed hit boxes in order, switching screens through the owning GameScreen or the shared
- * game view.
+ * becomes 2 once every bitmap has settled. onTouch scales the raw touch into design coordinates.
+ * A release while the bitmaps are still sliding only snaps them into place; once settled, a
+ * release tests four fixed hit boxes in order, switching screens through the owning GameScreen or
+ * the shared game view.
  */
 package app.game.scene;
 
@@ -24,6 +25,10 @@
     boolean visible;
     Bitmap[] buttonBitmaps;
     int bitmapCount;
+    /**
+     * 0 while the top bitmap drops, 1 while the button columns slide in, 2 once everything has
+     * reached its resting place and the buttons accept presses.
+     */
     int phase;
     int topSpeed;
     int leftSpeed;
@@ -120,10 +125,16 @@
         // coordinates the hit boxes use.
         int x = (int)(event.getX() / MainActivity.scaleX);
         int y = (int)(event.getY() / MainActivity.scaleY);
-        // Only ACTION_UP triggers a button. The boxes do not depend on the slide state, so a
-        // button can be pressed before it has arrived. Resume goes through the owning GameScreen,
-        // while the other three switch the whole game view.
+        // Only ACTION_UP triggers a button. While phase is below 2 the buttons are still sliding
+        // and the fixed boxes do not match what is drawn, so a release there only finishes the
+        // slide; the next release acts on the settled buttons. Resume goes through the owning
+        // GameScreen, while the other three switch the whole game view.
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (this.phase < 2) {
+                this.finishSlide();
+                return;
+            }
+
             if (Math.abs(x - this.resumeX) < this.resumeWidth / 2 && Math.abs(y - this.resumeY) < this.resumeHeight / 2) {
                 this.screen.setScreen(10);
             } else if (Math.abs(x - this.shopX) < this.shopWidth / 2 && Math.abs(y - this.shopY) < this.shopHeight / 2) {
@@ -156,7 +167,8 @@
                     break;
                 case 1:
                     // Both columns start the same distance from centre and use equal speeds, so
-                    // they reach x 360 on the same tick and then stay clamped there.
+                    // they reach x 360 on the same tick. Once both sit there the menu is settled
+                    // and phase 2 stops the animation and lets the buttons respond.
                     if (this.leftX < 360) {
                         this.leftX += this.leftSpeed;
                         this.leftSpeed += 2;
@@ -172,9 +184,27 @@
                         this.rightX = 360;
                         this.rightSpeed = 0;
                     }
+
+                    if (this.leftX == 360 && this.rightX == 360) {
+                        this.phase = 2;
+                    }
             }
         }
 
+    }
+
+    /**
+     * Jumps every sliding bitmap to the place the animation would leave it and marks the menu as
+     * settled, so the buttons are where their hit boxes are.
+     */
+    public void finishSlide() {
+        this.topY = 462;
+        this.topSpeed = 0;
+        this.leftX = 360;
+        this.leftSpeed = 0;
+        this.rightX = 360;
+        this.rightSpeed = 0;
+        this.phase = 2;
     }
 
     public void release() {
